The invoice selector can highlight one invoice while the screen has been told about another. If it is handed a null or empty list, it keeps the old invoices but jumps the highlight back to the first row without informing the listener, and tapping that first row then does nothing. A tap that lands just after the invoices are replaced can also report a position from the old list. Null or empty input should leave rows and selection untouched, and a tap on a row still waiting to be redrawn should be ignored. Genuinely new invoices should still select the first row.

The adapter holds one index, selectedPosition, and tells the outside world about it only through onPositionSelected. The row painted as selected and the position the listener last heard therefore have to move together, or the user sees one invoice marked while another is being shown. There are two ways they come apart today, and both come from the index being handled at the wrong moment.

The first is in setItems. It sets selectedPosition to 0 before it looks at the argument, and only then decides whether the argument is worth taking. With a null or empty list the old invoices stay, the highlight moves to row 0, and nobody is told. Take three invoices with row 2 selected, then an empty list. Now selectedPosition is 0 while the listener last heard 2. If the user taps row 0 to bring the two back in line, onItemClicked sees that selectedPosition equals position and ignores the tap. The user has to pick some other row first. With the reset placed after the check, the index stays at 2, row 2 stays marked, and a tap on row 0 reports 0 as it should.

The second is in the click handler. It captures the position given at bind time, and that number is only good until the list is replaced. notifyDataSetChanged does not rebind at once; the rows wait for the next layout, and a click already queued can run in between. Take five invoices with the last row bound at 4, replaced by a list of two. The index is 0, the late click arrives with 4, the two differ, so 4 is stored and passed to the listener although only 0 and 1 exist. After layout no row is highlighted at all. DisplayInvoiceActivity sets both the invoices and a listener on this adapter, and that listener probably uses the number to look up an invoice, so a wrong or out-of-range lookup is the likely result.

For the click I ask the holder for getAdapterPosition when the click happens. RecyclerView answers NO_POSITION for a row that has been invalidated and not yet laid out, which is exactly the window in question. Comparing the captured number with items.size() would be the smaller step, but it only catches positions that are too large: a late click on old row 1 would still pass as new row 1, a different invoice from the one the user touched. Dropping the click is the honest answer there.

For null or empty input I considered clearing the rows, but the present code keeps them on purpose and its comment says so, so I keep that and fix only the selection. Calling the listener after the silent reset would also bring the two into agreement, but it would switch the user's invoice because of an input that carries nothing. Returning early is simpler, and since neither rows nor index change, there is nothing to notify either.

One side effect needs stating. A click on a new row itself ends in notifyDataSetChanged, so a second tap that gets in before the following layout is now ignored too. That gap normally lasts about a frame, and I accept it. The order within a successful click remains: store the index, tell the listener if there is one, then rebind. bind keeps its position parameter, because the styling is decided at bind time and is right to use it.

The class comment says setItems always resets the selection, which stops being true, so it has to describe the new rule and the dropped clicks. The comments beside the reset and the click handler need the same care.

Tests should pin down that null and empty lists leave a selection of 2 at 2, and that a following tap on row 0 reaches the listener with 0. They should also check that a non-empty list still puts the selection at 0, and that a click fired between setItems and the next layout neither calls the listener nor moves the index. The last one needs a RecyclerView that is really attached and laid out, since a bare holder has no adapter position.

@@ -2,7 +2,9 @@
  * Lists order invoices as single-choice labels headed by each invoice's generateHeaderName, with
  * one selected index that starts at 0. Binding styles the selected row and installs a click
  * handler. A click on a new row updates the index, informs the listener and rebinds every row.
- * setItems always resets the selection to the first row.
+ * A click on a row that is still waiting to be laid out again is dropped.
+ * setItems resets the selection to the first row only when it brings new invoices. A null or
+ * empty list leaves both the rows and the selection as they are.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -47,15 +49,15 @@
     }
 
     public void setItems(List<OrderInvoice> orderItems) {
-        // The selection is reset even when the new list is null or empty. In that case the old
-        // items stay and row 0 becomes highlighted.
+        // A null or empty list replaces nothing. The old items stay, and so does the selection,
+        // because the listener would not hear about a reset.
+        if (orderItems == null || orderItems.isEmpty()) {
+            return;
+        }
+        // The old index means nothing in the new list, so the first row is selected.
         selectedPosition = 0;
-        if (orderItems != null && orderItems.size() > 0) {
-            items.clear();
-            items.addAll(orderItems);
-        }
-        // The notify is unconditional so the reset highlight appears even when the items were
-        // kept.
+        items.clear();
+        items.addAll(orderItems);
         notifyDataSetChanged();
     }
 
@@ -90,20 +92,24 @@
                 attributeLabel.setTextColor(attributeLabel.getResources().getColor(R.color.gunmetal));
             }
 
-            // The handler is reinstalled on each bind to capture the row's current position.
-            itemView.setOnClickListener(v -> onItemClicked(position, v));
+            // The handler looks up the row's position at click time, because the one bound here
+            // may belong to a list that has been replaced by then.
+            itemView.setOnClickListener(v -> onItemClicked());
         }
 
-        private void onItemClicked(int position, View v) {
-            // A click on the selected row is ignored. Otherwise the listener runs before the full
-            // rebind, with the new index already stored.
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                if (listener != null) {
-                    listener.onPositionSelected(position);
-                }
-                notifyDataSetChanged();
+        private void onItemClicked() {
+            // Between a full notify and the next layout the row has no position. Such a click was
+            // aimed at the old content and is ignored, as is a click on the selected row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
             }
+            // The listener runs before the full rebind, with the new index already stored.
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onPositionSelected(position);
+            }
+            notifyDataSetChanged();
         }
     }
 }
